The theme readers in ThemeUtils each copy the same sequence: obtain a one-element TypedArray for the context's theme, read index 0, recycle the array. The copies have already drifted. The drawable reader recycles in two places, once in the try and once in a catch, while the others use a finally block. Adding another reader means copying this boilerplate again and hoping the recycling stays right. The obtain, read and recycle lifecycle should live in one place, with each reader stating only how it reads its value. Every existing method must return exactly what it returns today.

Today ThemeUtils has four readers. getThemeColor, getThemeDrawable, getIconMaxSize and isIconLimitedToDefaultSize each call context.getTheme().obtainStyledAttributes(new int[]{...}), declare a local with a fallback value, read index 0 inside a try, and recycle the array. Three of them recycle in a finally block. getThemeDrawable does it differently: it calls ta.recycle() at the end of the try, catches Throwable, and calls ta.recycle() again in the catch. All four are correct today. The trouble is that the part that matters, recycling the array exactly once on every path, is written four times in two different shapes. The file's whole job is reading theme attributes, so this lifecycle is its core and should not be retyped by hand.

My plan is to put the lifecycle in one private generic method, readThemeAttr(context, ref, reader). It obtains the one-element array for ref, returns reader.read(ta), and recycles in a finally block. The reader is a small private interface, AttrReader<T>, with a single read(TypedArray) method. Each public method then only says how its value comes out of index 0. The color reader calls ta.getColor(0, def). The size reader calls ta.getDimensionPixelSize(0, -1). The boolean reader calls ta.getBoolean(0, false). The drawable reader wraps ta.getDrawable(0) in its own try/catch of Throwable and returns null from the catch.

I use anonymous classes rather than lambdas. The file shows no sign of Java 8 language features, and Android projects of this kind often compile at an older source level, so this is probably the safe choice. It also means the def parameter of getThemeColor has to be final for the anonymous class to capture it. That is a source-compatible change: the MaterialDialog calls such as getThemeColor(activity, R.attr.colorAccent, Color.BLUE) compile and behave exactly as before.

I considered two alternatives. One is to keep the four methods and only make getThemeDrawable use a finally like the others. That fixes the odd shape but leaves the boilerplate to be copied by the next reader. The other is a single method that switches on a "kind" argument. That would give up the typed return values and fold unrelated readers into one body. A tiny reader interface keeps each method's contract visible at its own definition while the lifecycle sits in one place.

The int and boolean readers go through Integer and Boolean, because T must be a reference type. The getters always return a primitive, so the boxed value is never null, and unboxing at the public return is safe. getThemeDrawable already returns a reference, and null stays a legitimate result there: it covers both an undefined attribute and a swallowed exception.

Behaviour should not change on any path a caller can observe. If getColor, getDimensionPixelSize or getBoolean throw, the exception still propagates and the array is still recycled first, now by the helper's finally instead of each method's own. For the drawable, a throwing getDrawable is caught inside the reader and yields null, and the helper then recycles once. Before, the catch recycled. The array is still recycled exactly once and the result is still null.

Two worked examples. Suppose the activity's theme sets colorAccent to 0xFFFF4081. Before the rewrite, getThemeColor(activity, R.attr.colorAccent, Color.BLUE) returns 0xFFFF4081. After it, the anonymous reader's getColor(0, def) returns the same 0xFFFF4081 through the helper. dimColor of that value gives alpha round(255 × 0.4) = 102, so 0x66FF4081 in both cases. Now suppose the theme does not define colorAccent. Both versions return Color.BLUE, 0xFF0000FF, and the negative color becomes 0x660000FF. For getIconMaxSize on a theme without md_icon_max_size, both versions return -1.

The header comment currently says that each reader obtains, reads and recycles its own array. That becomes inaccurate, so I will reword it to say that all readers go through one helper that recycles even when reading throws. The inline comments move into the reader bodies: the fallback to def, the drawable's null-on-Throwable rule, and the meaning of -1. dimColor does not change.

A test should pin down three things for each public method: a defined attribute gives its value, an undefined attribute gives the fallback (def, null, -1 or false), and the array is recycled once, including when the drawable read throws. A Robolectric-style theme with and without colorAccent, md_icon_max_size and md_icon_limit_icon_to_default_size would cover all four readers. A spy on the TypedArray, if the test setup allows it, can count the recycle calls.

@@ -1,7 +1,8 @@
 /*
  * Reads single attributes from a context's theme: a color, a drawable, a maximum icon size and a
- * boolean. Each reader obtains a one-element TypedArray, reads index 0 with a fallback, and
- * recycles the array before returning. dimColor separately lowers a color's alpha.
+ * boolean. All readers go through one helper that obtains a one-element TypedArray, hands it to
+ * a small reader that reads index 0 with a fallback, and recycles the array before returning,
+ * even when reading throws. dimColor separately lowers a color's alpha.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument.dialogs;
 
@@ -24,53 +25,63 @@
                 Color.blue(color));
     }
 
-    public static int getThemeColor(Context context, int ref, int def) {
+    public static int getThemeColor(Context context, int ref, final int def) {
+        return readThemeAttr(context, ref, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray ta) {
+                // Falls back to def when the theme does not define the attribute.
+                return ta.getColor(0, def);
+            }
+        });
+    }
+
+    static Drawable getThemeDrawable(Context context, int ref) {
+        return readThemeAttr(context, ref, new AttrReader<Drawable>() {
+            @Override
+            public Drawable read(TypedArray ta) {
+                try {
+                    // Any Throwable while reading is swallowed and yields null, as does an
+                    // undefined attribute.
+                    return ta.getDrawable(0);
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+        });
+    }
+
+    public static int getIconMaxSize(Context context) {
+        return readThemeAttr(context, R.attr.md_icon_max_size, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray ta) {
+                // -1 means the theme sets no maximum icon size; any other value is in pixels.
+                return ta.getDimensionPixelSize(0, -1);
+            }
+        });
+    }
+
+    public static boolean isIconLimitedToDefaultSize(Context context) {
+        return readThemeAttr(context, R.attr.md_icon_limit_icon_to_default_size, new AttrReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray ta) {
+                return ta.getBoolean(0, false);
+            }
+        });
+    }
+
+    // Reads one value out of index 0 of a one-element TypedArray.
+    private interface AttrReader<T> {
+        T read(TypedArray ta);
+    }
+
+    // Obtains the array for ref from the context's theme, lets the reader read it, and recycles
+    // the array exactly once whether the reader returns or throws.
+    private static <T> T readThemeAttr(Context context, int ref, AttrReader<T> reader) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{ref});
-        int color = def;
         try {
-            // Falls back to def when the theme does not define the attribute; the finally block
-            // recycles the array even if reading throws.
-            color = ta.getColor(0, def);
+            return reader.read(ta);
         } finally {
             ta.recycle();
         }
-        return color;
-    }
-
-    static Drawable getThemeDrawable(Context context, int ref) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{ref});
-        Drawable drawable = null;
-        try {
-            // Any Throwable while reading is swallowed and yields null, as does an undefined
-            // attribute; the array is recycled on both paths.
-            drawable = ta.getDrawable(0);
-            ta.recycle();
-        } catch (Throwable e) {
-            ta.recycle();
-        }
-        return drawable;
-    }
-
-    public static int getIconMaxSize(Context context) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.md_icon_max_size});
-        int size = -1;
-        try {
-            // -1 means the theme sets no maximum icon size; any other value is in pixels.
-            size = ta.getDimensionPixelSize(0, -1);
-        } finally {
-            ta.recycle();
-        }
-        return size;
-    }
-
-    public static boolean isIconLimitedToDefaultSize(Context context) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.md_icon_limit_icon_to_default_size});
-        boolean status = false;
-        try {
-            status = ta.getBoolean(0, false);
-        } finally {
-            ta.recycle();
-        }
-        return status;
     }
 }
